A location result can be turned into JSON but not read back. Code that receives or keeps that JSON has to know every key by heart, including the ones that differ from the field names, and has to map the short provider text to its constant itself. Callers should be able to rebuild a location from the JSON this class produces, with provider, coordinates, accuracy, altitude, bearing and address parts restored, and absent or unusable values treated as not set. The status need not be restored and may stay null. The JSON written today must not change.

The class knows how to write itself as JSON and stops there. Each put pairs a key literal with a field, and that pairing exists only in one direction. Anyone holding the resulting JSONObject who wants a TMLocation again must repeat all of the pairings by hand, and nothing in the type helps with that.

The pairings are not all guessable. mBearing goes out as "heading" and mCityName goes out as "city", so a reader who derives keys from field names gets those two wrong without any exception. The provider is harder still: what is written is the result of its toString, which is a short text and not the constant name, so the standard valueOf lookup on the enum does not accept it.

There is a visible appetite for restoring locations in the program. DBHandler saves the longitude and latitude joined by a comma, and its getLastTMLocation fills a new TMLocation from the two parsed parts. Everything else in the result is absent from that text. I leave that saved format alone, because existing installs may rest on it, but a proper way back from JSON is what such code would need if it ever wanted to keep more than two numbers.

The natural home for the reverse conversion is a static factory on TMLocation itself, right after toJSONData. I considered a separate parser class, but then the key names would live in two files and could drift apart. I also considered an instance method that fills an existing object, but that raises the question of what happens to fields the JSON lacks: either stale values survive or the method must clear them. A fresh object has no such question, since its numbers start at 0 and its strings at null.

To make drift unlikely inside the class as well, I want both directions to use the same named constants for the keys. That means touching the put calls for the provider, the five numbers and the seven address strings, but only to swap the literal for a constant with the identical text. The conditions around those calls and their order stay, so the JSON that comes out is the same as today. The constants can be private, because callers gain nothing from them once they can use the factory.

Absent keys need a definite meaning. The writer skips a number when it equals 0 and skips a string when it is null or empty, so a missing key already stands for one of those values. Reading a missing number as 0 and a missing string as null is therefore the faithful inverse. The one thing that cannot come back is the difference between an empty string and null, and the writer treats those two alike anyway. A latitude of exactly 0.0 is omitted on writing and returns as 0.0, which happens to be right.

Take a location with mProvider set to MIXED_PROVIDER, mLatitude 39.9, mLongitude 116.4, mBearing 90 and mCityName "Hangzhou". Today toJSONData gives "provider" as "lbs", "latitude" 39.9, "longitude" 116.4, "heading" 90 and "city" "Hangzhou", and the class offers no call that accepts this object. With the factory, the same JSON yields a TMLocation with exactly those five fields set again, mAccuracy and mAltitude at 0, and the remaining address strings null. Passing that result through toJSONData again gives the same keys and values.

Malformed input deserves some thought, since the JSON may have passed through storage or a web page. For a JSONObject parsed from a text with "city" set to JSON null, the platform's optString hands back the four-letter string "null", which would then be displayed as a city name. So I check isNull first and return a Java null. For numbers, optDouble with a fallback of 0 covers both a missing key and a value that cannot be read as a number, for example "latitude" holding the text "abc".

There is one more numeric trap. The platform accepts the text "NaN" as a double when coercing, but refuses to put a NaN into a JSONObject. A location restored with such a value would make a later toJSONData run into its JSONException branch and return null, losing the whole result because of one bad field. Treating NaN and infinity as 0 on the way in keeps the restored object writable.

The status is the part I deliberately do not restore. The comment in toJSONData says that new TMLocationStatus(23) produces code 10, so the constructor translates its argument, and the code in the JSON is the already translated one. Feeding that 10 back through the constructor could give another code or message. Assigning mErrorCode and mErrorMessage afterwards might work, but whether those fields are assignable would have to be checked in that class. Leaving mStatus null is honest, and a null status is something toJSONData already copes with. A caller that cares can still read the nested object under "status". I record this beside the existing comment so that nobody takes it for an oversight.

For the provider I add the reverse lookup to the enum, next to toString, because the short text is held there. It walks the constants and compares the text, and returns null when nothing matches. Throwing would be the stricter choice, but an unknown provider text should not cost the caller usable coordinates, and toJSONData already leaves out a null provider. A null text falls through the same loop to null without a special case, because equals is called on the constant's own string.

A null argument to the factory returns null. toJSONData itself returns null when a JSONException occurs, so chaining the two calls should not blow up. An empty JSONObject is different: it is a valid result in which nothing is set, so it gives an empty location. The method comment states both. mCityCode and mPoiId also remain null after reading, simply because they are never written; adding them to the output would change the JSON, which is not wanted here.

Compatibility looks safe. No public field or method changes its name or signature, and code such as DBHandler that creates a TMLocation and sets its coordinates directly is unaffected. The new factory, the lookup on Provider and the private helpers are all additions. The comments at the head of the file and on toJSONData should mention the way back, so that whoever adds a field later thinks of both directions.

A test should fill every written field with a distinct value, convert to JSON, read it back and compare field by field. Comparing with equals would not be enough, since it looks only at accuracy, latitude and longitude and would miss a swapped address part or a lost bearing. Further cases worth pinning are each provider constant, an unknown provider text, JSON null for a string, the text "NaN" for a number, an empty object and a null argument. One more check should assert the literal key names in the output, because a typo in a shared constant would survive a round trip unnoticed. TextUtils and JSONObject come from the platform, so these tests probably need a device or an environment that supplies working versions of both.

@@ -1,7 +1,8 @@
 /*
  * Holds one location result (status, provider, coordinates and address parts) in public fields,
- * and converts it to a JSONObject with toJSONData. Provider supplies the short text written under
- * "provider". equals treats two results as the same when their accuracy and coordinates match.
+ * converts it to a JSONObject with toJSONData, and reads it back with fromJSONData. Provider
+ * supplies the short text written under "provider" and finds the constant for such a text. equals
+ * treats two results as the same when their accuracy and coordinates match.
  */
 package com.alibaba.sdk.android.msf.common.location;
 
@@ -11,6 +12,23 @@
 import org.json.JSONObject;
 
 public class TMLocation {
+    /**
+     * JSON keys shared by toJSONData and fromJSONData. Consumers of the JSON rely on these texts.
+     */
+    private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_ACCURACY = "accuracy";
+    private static final String KEY_ALTITUDE = "altitude";
+    private static final String KEY_HEADING = "heading";
+    private static final String KEY_AREA_CODE = "areaCode";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_POI_NAME = "poiName";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_ROAD = "road";
+
     /**
      * When null, toJSONData writes no "status" key.
      */
@@ -92,6 +110,7 @@
      * Adds only fields that carry a value. Numbers are written only when non-zero, so a latitude
      * of exactly 0.0 is left out. Strings are written only when non-null and non-empty. mBearing
      * is written as "heading" and mCityName as "city". mCityCode and mPoiId are never written.
+     * A field added here should also be read in fromJSONData.
      */
     public JSONObject toJSONData() {
         JSONObject jsonObject = null;
@@ -101,7 +120,8 @@
             status = new JSONObject();
 
             // Nested as {"code":..., "msg":...}. For example, new TMLocationStatus(23) produces
-            // code 10 with MSG_TIMEOUT.
+            // code 10 with MSG_TIMEOUT. The written code is already translated and must not go
+            // through that constructor again, so fromJSONData does not restore the status.
             if (mStatus != null) {
                 status.put("code", mStatus.mErrorCode);
                 status.put("msg", mStatus.mErrorMessage);
@@ -109,55 +129,55 @@
             }
 
             if (mProvider != null) {
-                jsonObject.put("provider", mProvider.toString());
+                jsonObject.put(KEY_PROVIDER, mProvider.toString());
             }
 
             if (mLatitude != 0) {
-                jsonObject.put("latitude", (double) mLatitude);
+                jsonObject.put(KEY_LATITUDE, (double) mLatitude);
             }
 
             if (mLongitude != 0) {
-                jsonObject.put("longitude", (double) mLongitude);
+                jsonObject.put(KEY_LONGITUDE, (double) mLongitude);
             }
 
             if (mAccuracy != 0) {
-                jsonObject.put("accuracy", (double) mAccuracy);
+                jsonObject.put(KEY_ACCURACY, (double) mAccuracy);
             }
 
             if (mAltitude != 0) {
-                jsonObject.put("altitude", (double) mAltitude);
+                jsonObject.put(KEY_ALTITUDE, (double) mAltitude);
             }
 
             if (mBearing != 0) {
-                jsonObject.put("heading", (double) mBearing);
+                jsonObject.put(KEY_HEADING, (double) mBearing);
             }
 
             if (!TextUtils.isEmpty(mAreaCode)) {
-                jsonObject.put("areaCode", mAreaCode);
+                jsonObject.put(KEY_AREA_CODE, mAreaCode);
             }
 
             if (!TextUtils.isEmpty(mProvince)) {
-                jsonObject.put("province", mProvince);
+                jsonObject.put(KEY_PROVINCE, mProvince);
             }
 
             if (!TextUtils.isEmpty(mCityName)) {
-                jsonObject.put("city", mCityName);
+                jsonObject.put(KEY_CITY, mCityName);
             }
 
             if (!TextUtils.isEmpty(mDistrict)) {
-                jsonObject.put("district", mDistrict);
+                jsonObject.put(KEY_DISTRICT, mDistrict);
             }
 
             if (!TextUtils.isEmpty(mPoiName)) {
-                jsonObject.put("poiName", mPoiName);
+                jsonObject.put(KEY_POI_NAME, mPoiName);
             }
 
             if (!TextUtils.isEmpty(mAddress)) {
-                jsonObject.put("address", mAddress);
+                jsonObject.put(KEY_ADDRESS, mAddress);
             }
 
             if (!TextUtils.isEmpty(mRoad)) {
-                jsonObject.put("road", mRoad);
+                jsonObject.put(KEY_ROAD, mRoad);
             }
 
         } catch (JSONException e) {
@@ -167,6 +187,63 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Builds a location from JSON written by toJSONData. A key that is absent or unusable leaves
+     * its field at 0 or null, which matches what toJSONData leaves out. mStatus, mCityCode and
+     * mPoiId are always null in the result. An empty object gives a location with nothing set.
+     *
+     * @param jsonObject the JSON to read, may be null because toJSONData can return null
+     * @return a new location, or null when jsonObject is null
+     */
+    public static TMLocation fromJSONData(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+
+        TMLocation location = new TMLocation();
+        location.mProvider = Provider.fromToken(readText(jsonObject, KEY_PROVIDER));
+
+        location.mLatitude = readNumber(jsonObject, KEY_LATITUDE);
+        location.mLongitude = readNumber(jsonObject, KEY_LONGITUDE);
+        location.mAccuracy = readNumber(jsonObject, KEY_ACCURACY);
+        location.mAltitude = readNumber(jsonObject, KEY_ALTITUDE);
+        location.mBearing = readNumber(jsonObject, KEY_HEADING);
+
+        location.mAreaCode = readText(jsonObject, KEY_AREA_CODE);
+        location.mProvince = readText(jsonObject, KEY_PROVINCE);
+        location.mCityName = readText(jsonObject, KEY_CITY);
+        location.mDistrict = readText(jsonObject, KEY_DISTRICT);
+        location.mPoiName = readText(jsonObject, KEY_POI_NAME);
+        location.mAddress = readText(jsonObject, KEY_ADDRESS);
+        location.mRoad = readText(jsonObject, KEY_ROAD);
+
+        return location;
+    }
+
+    /**
+     * Returns 0 for a missing or non-numeric value. NaN and infinity also become 0, because
+     * JSONObject refuses them and toJSONData would then return null for the whole location.
+     */
+    private static double readNumber(JSONObject jsonObject, String key) {
+        double value = jsonObject.optDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for a missing or empty value. JSON null is checked first, because optString
+     * would turn it into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key, null);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
@@ -204,5 +281,18 @@
         public String toString() {
             return provide;
         }
+
+        /**
+         * Finds the constant for a text given by toString. For example "lbs" gives
+         * MIXED_PROVIDER. Returns null when the text is null or unknown.
+         */
+        public static Provider fromToken(String token) {
+            for (Provider provider : values()) {
+                if (provider.provide.equals(token)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
     }
 }
